The language picker tests leave gaps around picks. The interstitial cases only ever pick the first language, and while the ad is up they check only that the picker stays open, so a language saved too early would pass. The recents rule is checked in storage but not in the list a user sees on reopening. Please cover the chat's second language behind an ad that closes or fails to show, with the first language left untouched. Also check that nothing is saved before the ad ends, and that the five stored recents appear on screen. Keep every existing check.

The interstitial test describes a rule with two halves: a non-premium pick waits for the ad, and it is applied whether the ad closes or fails. The second half is checked well. The first half rests on a single assertion, `assertFalse(german.isFinishing)`, which says that the picker is still on screen but nothing about what has been saved by then. Waiting should mean that the saved language has not moved yet, and no line states that.

A concrete case shows the hole. Suppose the picker wrote `de` to `FIRST_LANG_CODE` on the tap and only delayed its own closing until the ad ended. Under the present lines `isFinishing` is false while the ad is up, then true after `closed.dismiss()`, and the saved code is `de`. Everything passes. If I save `en` beforehand and read the key while the ad is showing, the same faulty picker gives `de` where `en` is expected, and the test fails where it should.

Starting from an explicit `en` is better than asserting that the key is empty. The application may well write a default for the first language at some point, and I don't want the test to depend on that. With a known starting value the assertion says what I mean: the old language is still the saved one until the ad is done.

The other gap is which language is picked. Both ads in that test go through `selected_lang_pos = 1` and end in `FIRST_LANG_CODE`. The chat screen's second-language label opens the same `LanguageActivity`, and a free user's pick there should be held back in the same way. A pick that lost track of its target while an ad was up would store the language under the wrong key, and a test that only ever uses the first language can't notice.

So I want a second-language case for each way the ad can end. With `en` as the first language and `fr` as the second, I pick Spanish behind an ad. While it is up the second code must still be `fr`; after dismissal it must be `es`, and the first must still be `en`. With an ad that fails to show, picking German must leave `de` as the second and `en` as the first, with the picker finishing at once.

Those cases need the intent that the chat screen really sends. The search test already gets it by clicking `secondLangText` and reading the next started activity. Building an intent by hand would be shorter, but it would bypass whatever the chat sets up on that click, and that is probably part of how the picker knows its target. I therefore move those steps into `secondLanguageIntent`, along with the assertion that the click starts `LanguageActivity`, so the search test loses no check.

In the new cases I fetch that intent before saving the starting codes. Opening the chat screen may touch the same keys, since it presumably reads both languages when it starts. Saving `en` and `fr` afterwards, just before the picker opens, leaves only the picker between the setup and the assertions.

The steps for picking behind an ad live in a function nested inside one test, and it opens its own picker from a plain `buildActivity` call. That is no use for the second language, which must open from the chat's intent. I make it a class-level helper, `pickBehindInterstitial`, that takes an already opened picker. The order inside stays as it is: search, wait for the row, hand over the ad, tap. Handing the ad over only once the row is there keeps it unused until the tap.

One detail must survive that move. The German case keeps the controller, because it calls `shown.pause().stop()` before dismissing the ad. The helper for opening a first-language picker therefore returns the `ActivityController` rather than the activity, and callers that need only the activity call `get()`. The check that a stopped picker still applies its pick stays intact.

`openFirstLanguagePicker` also sets `selected_lang_pos` to 1 itself. Several tests pair that assignment with an identical `buildActivity` line, and forgetting the assignment would leave a test at the mercy of whichever position was set last. Keeping the two together matters more now that some cases go through the second language. In the model download test only the opening moves to the helper; its taps and expectations are left alone.

For recents, the seven picks `de, fr, it, ja, ko, pt, fr` must end as `it, ja, ko, pt, fr` in the stored data, and the present assertion says so. It reads a fresh `SharedManager`, though, so it would still pass if the list ignored some of those entries. After the stored checks I open another picker, wait for the full list, check that row 0 is the recents header, and compare rows 1 to 5 with the stored five.

I compare those rows as a set on purpose. The storage order is pinned already, but whether the screen shows the newest first or last is a presentation choice that this test has no basis to decide. The set still catches what matters. A missing language, a lingering `de` or a duplicated `fr` each leaves it unequal to the expected five, and a header string inside that range fails the cast to `LangData`.

There is also a stray comment above `rows`, about letting posted work and layout run until `[done]` holds. Nothing beneath it takes a `done` parameter; it seems to describe the waiting helper rather than this function. The new opening helpers go in that spot, so I drop the comment instead of leaving it attached to code it doesn't describe. The description at the top of the class gains a mention of the helpers and of picks for either language.

What still has to be confirmed by running it is that the app treats a second-language pick like a first-language one when an ad is loaded, and that the reopened list is built from the same stored recents. Both are what the existing tests imply. If either proves false, the failing assertion points at a real difference in the picker, and I would look there before weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the language picker. They cover picking the chat screen's second language
  * by search, the recents list, premium gating of model downloads, the interstitial that delays a
- * free user's pick, and ML Kit model downloads with the pending-code record. The helpers read the
+ * free user's pick of either language, and ML Kit model downloads with the pending-code record.
+ * The helpers open the picker for a first or second language, pick behind an ad, read the
  * adapter's current list, whose items are LangData rows and header strings, and find a row's view
  * by language code once the RecyclerView has laid it out. The tests set state through FastSave,
  * MyApplication fields and TestInterstitial, then check FastSave, the stored preferences and the
@@ -9,6 +10,7 @@
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
 
-    /** Lets the list's background diff, posted work and layout run until [done] holds. */
+    /** Opens a picker whose pick is saved as the first language. */
+    private fun openFirstLanguagePicker(): ActivityController<LanguageActivity> {
+        MyApplication.selected_lang_pos = 1
+        return Robolectric.buildActivity(LanguageActivity::class.java).setup()
+    }
+
+    /**
+     * Clicks the second-language label of a new chat screen, which must start LanguageActivity,
+     * and returns the intent it was started with.
+     */
+    private fun secondLanguageIntent(): Intent {
+        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        chat.findViewById<View>(R.id.secondLangText).performClick()
+        val intent = shadowOf(chat).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 
     private fun rows(picker: LanguageActivity) = picker.languagesAdapter!!.currentList
 
@@ -61,14 +79,22 @@
         row(picker, code)?.findViewById<ImageView>(R.id.langCheck)?.drawable
             ?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * Searches the open picker for the language, hands the application [ad] as already loaded,
+     * then taps the row so that the ad is shown.
+     */
+    private fun pickBehindInterstitial(
+        picker: LanguageActivity, name: String, code: String, ad: TestInterstitial) {
+        picker.binding.etSearch.setQuery(name, false)
+        waitFor("$name in the list") { row(picker, code) != null }
+        MyApplication.getInstance().setAdManagerInterstitialAd(ad)
+        row(picker, code)!!.performClick()
+    }
+
     @Test
     fun chatSecondLanguageIsPickedBySearchAndShownInRecents() {
-        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-        // Opening the picker from the second-language label must start LanguageActivity; that
-        // intent is reused below.
-        chat.findViewById<View>(R.id.secondLangText).performClick()
-        val intent = shadowOf(chat).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, intent.component?.className)
+        // The picker is opened twice below with the chat's own intent.
+        val intent = secondLanguageIntent()
 
         val picker = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         // More than 100 rows means the full list has loaded, and once row as is laid out its flag
@@ -97,8 +123,7 @@
 
     @Test
     fun freeUserIsSentToPremiumAndPremiumUserDownloadsAndDeletesModel() {
-        MyApplication.selected_lang_pos = 1
-        val picker = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val picker = openFirstLanguagePicker().get()
         picker.binding.etSearch.setQuery("french", false)
         // The cloud-download icon marks French as not yet downloaded.
         waitFor("French, not downloaded") { langIcon(picker, "fr") == R.drawable.ic_cloud_download }
@@ -124,8 +149,7 @@
 
     @Test
     fun recentsKeepTheFiveNewestWithoutDuplicates() {
-        MyApplication.selected_lang_pos = 1
-        val picker = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val picker = openFirstLanguagePicker().get()
         // Seven picks trace the recents rule. After de, fr, it, ja and ko the list is full, and pt
         // drops the oldest, de. The second fr moves fr to the end instead of adding a duplicate,
         // which gives it, ja, ko, pt, fr.
@@ -139,28 +163,27 @@
             stored.translator.recentSelectedLangs.map { it.mLangCode })
         // The last pick also becomes the stored from-language.
         assertEquals("fr", stored.translator.fromLang!!.mLangCode)
+
+        // The next picker must show the same five right under the recents header. They are compared
+        // as a set, because their order on screen is not this test's concern.
+        val again = openFirstLanguagePicker().get()
+        waitFor("the reopened list") { rows(again).size > 100 }
+        assertEquals(again.getString(R.string.recently_selected_languages), rows(again)[0])
+        assertEquals(setOf("it", "ja", "ko", "pt", "fr"),
+            rows(again).subList(1, 6).map { (it as LangData).mLangCode }.toSet())
     }
 
     /** A non-premium pick waits for the interstitial, and is applied whether it is closed or fails. */
     @Test
     fun pickBehindInterstitialIsAppliedWhenTheAdEnds() {
-        MyApplication.selected_lang_pos = 1
-        // Opens a picker, searches for the language, hands the application the test ad as already
-        // loaded, then taps the row so that the ad is shown.
-        fun pick(name: String, code: String, ad: TestInterstitial): ActivityController<LanguageActivity> {
-            val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
-            val picker = controller.get()
-            picker.binding.etSearch.setQuery(name, false)
-            waitFor("$name in the list") { row(picker, code) != null }
-            MyApplication.getInstance().setAdManagerInterstitialAd(ad)
-            row(picker, code)!!.performClick()
-            return controller
-        }
+        FastSave.getInstance().saveString(MyApplication.FIRST_LANG_CODE, "en")
         val closed = TestInterstitial()
-        val shown = pick("german", "de", closed)
+        val shown = openFirstLanguagePicker()
         val german = shown.get()
-        // The picker stays open while the ad is up.
+        pickBehindInterstitial(german, "german", "de", closed)
+        // While the ad is up the picker stays open and the old language is still the saved one.
         assertFalse(german.isFinishing)
+        assertEquals("en", FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, null))
         // The picker is stopped before the ad closes, so the pick must still be applied from the
         // stopped state.
         shown.pause().stop()
@@ -170,9 +193,45 @@
         assertEquals("de", FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, null))
 
         // An ad that fails to show lets the pick apply at once.
-        val italian = pick("italian", "it", TestInterstitial(failToShow = true)).get()
+        val italian = openFirstLanguagePicker().get()
+        pickBehindInterstitial(italian, "italian", "it", TestInterstitial(failToShow = true))
         assertTrue(italian.isFinishing)
         assertEquals("it", FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, null))
+    }
+
+    /** The chat's second language waits for the ad too, and never lands in the first one's place. */
+    @Test
+    fun secondLanguagePickWaitsForTheAdAndLeavesTheFirstAlone() {
+        val intent = secondLanguageIntent()
+        // Saved after the chat has opened, so that only the picker can change them from here on.
+        val fastSave = FastSave.getInstance()
+        fastSave.saveString(MyApplication.FIRST_LANG_CODE, "en")
+        fastSave.saveString(MyApplication.SEC_LANG_CODE, "fr")
+
+        val picker = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        val ad = TestInterstitial()
+        pickBehindInterstitial(picker, "spanish", "es", ad)
+        assertFalse(picker.isFinishing)
+        assertEquals("fr", fastSave.getString(MyApplication.SEC_LANG_CODE, null))
+
+        ad.dismiss()
+        assertTrue(picker.isFinishing)
+        assertEquals("es", fastSave.getString(MyApplication.SEC_LANG_CODE, null))
+        assertEquals("en", fastSave.getString(MyApplication.FIRST_LANG_CODE, null))
+    }
+
+    @Test
+    fun secondLanguagePickIsAppliedWhenTheAdFailsToShow() {
+        val intent = secondLanguageIntent()
+        val fastSave = FastSave.getInstance()
+        fastSave.saveString(MyApplication.FIRST_LANG_CODE, "en")
+        fastSave.saveString(MyApplication.SEC_LANG_CODE, "fr")
+
+        val picker = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        pickBehindInterstitial(picker, "german", "de", TestInterstitial(failToShow = true))
+        assertTrue(picker.isFinishing)
+        assertEquals("de", fastSave.getString(MyApplication.SEC_LANG_CODE, null))
+        assertEquals("en", fastSave.getString(MyApplication.FIRST_LANG_CODE, null))
     }
 
     @Test
